On the fixed price screen, pressing save only logs that the button was pressed. The log does not say what was typed or whether the press returned a price, was refused as blank or was refused as badly formatted. Make each save attempt traceable to the right screen, without changing what users or callers get.

The save handler writes the bare text 保存按钮 before it looks at the input, and nothing after that. Blank input, a format refusal and a successful return therefore leave the same trace, and the two refusals differ only in a toast that disappears after 1200 ms. The line also does not say which screen wrote it. There is a TAG field, but it holds TrafficlineLightPriceGeActivity while the class is TrafficlineFixedPriceActivity, so using it as it stands would send a reader to the wrong screen. I correct the value and prefix every message with it.

I read the field once into rawPrice and keep the trimmed form in price. That way the logged text is exactly the text that is trimmed for the checks and returned, instead of the result of several separate reads. The input goes in square brackets because the returned value is untrimmed and stray spaces would otherwise be invisible. Logging which of the three ValidCheck tests matched is tempting, but it would mean running all of them or breaking up the condition, so I leave the short-circuit order alone and log only the outcome.

With two spaces typed, today's log is 保存按钮 and nothing more. Afterwards it is 保存按钮, 输入=[  ] followed by 未保存, 输入为空, each behind the tag. With " 12.5 ", which passes the trimmed check, today's log is again only 保存按钮. Afterwards it shows 输入=[ 12.5 ] and then 已返回一口价, resultCode=15, and the extra still carries the spaces.

The toasts, the fixedPrice key and result code 15 must stay as they are; SendTrafficlineTest pairs this activity with that code and key. A test should pin the untrimmed extra for padded input, and that blank or malformed text sets no result and leaves the screen open. The typed price now reaches the log, so it still has to be checked that TLog is quiet in release builds.

@@ -31,7 +31,7 @@
 
 public class TrafficlineFixedPriceActivity extends Activity {
 
-    private String TAG = "TrafficlineLightPriceGeActivity";
+    private String TAG = "TrafficlineFixedPriceActivity";
     private ImageView trafficlineLightpriceGe_returnImageView;
     private AdiEditText fixedPrice;
     private Button savetrafficlineLightpriceGe_btn;
@@ -90,25 +90,32 @@
 
             @Override
             public void onClick(View view) {
-                TLog.log("保存按钮");
+                String rawPrice = fixedPrice.getText().toString();
+                String price = rawPrice.trim();
+                // The brackets make leading and trailing spaces visible in the log. They matter
+                // because the checks use the trimmed text and the result does not.
+                TLog.log(TAG + ": 保存按钮, 输入=[" + rawPrice + "]");
                 // Text made only of whitespace counts as empty: "  " trims to "" and gets the
                 // must-enter toast.
-                if(fixedPrice.getText().toString().trim().equals("")){
+                if(price.equals("")){
+                    TLog.log(TAG + ": 未保存, 输入为空");
                     ToastManager.showToast(TrafficlineFixedPriceActivity.this.getApplicationContext(), "一口价必须输入", 1200);
-                }else if(ValidCheck.isNumber(fixedPrice.getText().toString().trim()) || ValidCheck.isDecimal1(fixedPrice.getText().toString().trim()) || ValidCheck.isDecimal2(fixedPrice.getText().toString().trim())){
+                }else if(ValidCheck.isNumber(price) || ValidCheck.isDecimal1(price) || ValidCheck.isDecimal2(price)){
                     // The intent only carries the bundle back through setResult. Its target class
                     // is not started here.
                     Intent intent = new Intent(TrafficlineFixedPriceActivity.this.getApplication(), SendTruckSourceFragment.class);
                     Bundle mBundle = new Bundle();
                     // The stored value is the untrimmed text, so " 12.5 " passes the trimmed check
                     // but is returned with its spaces.
-                    mBundle.putString("fixedPrice", fixedPrice.getText().toString());
+                    mBundle.putString("fixedPrice", rawPrice);
                     intent.putExtras(mBundle);
                     // Each trafficline screen returns its own result code, from 10 to 16. Code 15
                     // marks this value as the fixed price.
                     setResult(15,intent);
+                    TLog.log(TAG + ": 已返回一口价, resultCode=15");
                     finish();
                 }else{
+                    TLog.log(TAG + ": 未保存, 格式不正确");
                     ToastManager.showToast(TrafficlineFixedPriceActivity.this.getApplicationContext(), "一口价件数格式不正确。可以是整数,小数。", 1200);
                 }
             }
